The three clock-skew logging methods in this activity are meant to take one second reading of the clock after `timeNow` and print exactly one verdict about it: moved backward, stood still, or moved forward. Today each comparison reads the clock again. The "backward" check and the "stood still" check therefore look at different readings, and the message printed may fit neither of them. For example, "moving forward" can be printed right after the clock was set back.

Each method should base all three branches on a single reading, so the printed message always describes one observed value. The messages themselves stay unchanged.

The methods `logClockSkewNine`, `logClockSkewTen` and `logClockSkewEleven` each start by storing `System.currentTimeMillis()` in `timeNow`. They then classify how the clock moved with an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` afresh and compares it with `<`. The `else if` condition calls it yet again and compares with `==`. The `else` branch prints the forward message without looking at any value at all. So a single pass through one of these methods can read the clock three times, and each branch is decided by a different reading.

That is the flaw. The chain is written as a three-way classification of one value, because `<`, `==` and the implied `>` are exhaustive and mutually exclusive only when they test the same number. With separate reads they are neither.

Take a concrete case. `timeNow` is 1000. The read inside the `if` returns 1001, so the "Time travelling" branch is skipped. Before the `else if` runs, the wall clock is moved back, and that read returns 999. It is not equal to 1000, so control falls to `else` and prints "Ok, time still moving forward".

No reading in that run supports that message. The first reading was ahead and the second was behind. The comment in `logClockSkewNine` says a backward jump is what selects the time-travelling branch. Here a backward jump happened and that branch was not selected.

A milder mismatch shows up even without any clock change. Suppose `timeNow` is 1000, the first comparison read is 1000 (not less), and the second read has ticked over to 1001 (not equal). The method prints "moving forward". But the reading it tested first showed the clock standing still, and under a one-reading rule that reading would have printed "Time stood still!". The outcome therefore depends on how many times the clock happens to be sampled, not on one observation.

The fix I want is to take exactly one further reading after `timeNow`, hold it in a local, and run all three comparisons against that local. Then the chain is truly exhaustive. Exactly one message is printed, and it always agrees with the one value compared.

In the first example, a single later reading of 1001 prints "Ok, time still moving forward". A single later reading of 999 prints "Time travelling, woo hoo!", which is what the existing comment promises. In the second example, a single later reading of 1000 prints "Time stood still!".

I considered pulling the three identical bodies into one shared private method that all three call. That would remove the triplication, but it changes the shape of a file whose style is deliberately one self-contained method per behaviour, and nothing else here shares helpers. The bug sits in each body independently, so I will correct each body in place with the same two-line pattern: introduce the local, then compare against it. The method names, their package-private visibility, their `void` return and the three message texts all stay as they are. Anything that calls them keeps compiling and sees the same possible outputs. I found no callers of these methods in the rest of the program, so the risk is low either way.

I also considered `System.nanoTime()`, which is monotonic. That would change what the methods measure. Their whole point, per the existing comment about manual time changes, is to observe the wall clock, including backward jumps. So `currentTimeMillis` stays, and the change is purely about sampling it once.

The comment in `logClockSkewNine` says a backward jump "between the two reads" selects the branch. Today that is inaccurate, because there can be three reads. After the change it becomes exactly true. I will still reword it slightly so it names the single later reading that all branches share, and I will give the other two methods a matching short comment so the reason for the local is clear where it is used. The class header says clock comparisons print one of three fixed messages. That stays true, but I will sharpen it to say the message describes one later reading, since that is now the guarantee.

On edge cases, equality is now meaningful. At millisecond resolution, two consecutive reads commonly return the same value, and each run reports that faithfully instead of depending on whether a third read crosses a tick boundary. A backward jump between `timeNow` and the later reading that is larger than the time elapsed between them selects the time-travelling branch. A jump that lands after the later reading is no longer observed at all, which is correct: the method has already made its one observation. The methods allocate nothing and keep no state, so there is nothing else to adjust.

A test would be awkward to write against the real clock, but it can pin the contract down by reasoning about outputs. Given a fixed pair of readings, exactly one line is printed, and it matches the sign of the difference. Running any of the three methods many times should only ever print one of the three known strings, one line per call. A harness that swaps the clock source is not something this file supports, so I will not add one. The contract is simple enough that the single local makes it evident on reading.

@@ -1,7 +1,8 @@
 /*
  * Presents one layout and, through onNewIntent, reports newly delivered intents to the Sensors
  * Data push tracking helper. All other methods are stateless and independent: clock comparisons
- * print one of three fixed messages, date methods return the current time, greeting methods print
+ * take one later reading of the clock and print the one of three fixed messages that describes it,
+ * date methods return the current time, greeting methods print
  * Hello, loops count to ten, and the wrapped-exception methods always throw.
  */
 package ak.goods.count.jcqngpb41;
@@ -27,11 +28,13 @@
 
     void logClockSkewNine() {
         long timeNow = System.currentTimeMillis();
-        // A backward jump of the wall clock between the two reads, such as a manual time change,
-        // is what selects this branch.
-        if (System.currentTimeMillis() < timeNow) {
+        // Every branch judges this one later reading, so exactly one message matches what was
+        // observed. A backward jump of the wall clock between the two reads, such as a manual time
+        // change, is what selects the first branch.
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +51,11 @@
 
     void logClockSkewTen() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        // Every branch judges this one later reading, so exactly one message matches it.
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +115,11 @@
 
     void logClockSkewEleven() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        // Every branch judges this one later reading, so exactly one message matches it.
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
